SurfaceTextureHolder decides by itself whether a texture is released, marked available again or left to the TextureView, but it tells nobody when it does release one. The only trace is a debug log line. Code that still keeps something built on that texture, such as a Surface, cannot tell that it is now dead, particularly when the release happens because the held texture was replaced. Let interested code be informed of every texture the holder itself releases, and only of those. Existing callers that do not ask for this must see no difference.

The holder's job is to settle who releases a SurfaceTexture. In releaseSurfaceTexture the answer depends on the detach flags, on whether the texture is the held one, and on the available flag. In four branches the holder calls release() itself: for a different texture in each of the three states, and for the held texture once didDetach is set and available is false. In the other non-null branches it either marks the texture available again or leaves it to the TextureView. The caller gets the same silence in every case.

That silence matters because a released SurfaceTexture is finished for anyone who still draws into it. Code that wraps the texture in a Surface has to drop that wrapper, but it should not do so when the texture was merely flagged available again. Today the two cases can only be told apart by the text passed to Log.d, which is no basis for program logic, or by comparing isAvailable() before and after the call, which works only for code that knows when the call is made. Repeating the decision outside is no better, since willDetach and didDetach are private and the outside code would have to keep its own copy of both.

The obvious alternative is to have releaseSurfaceTexture return what it did. That covers only the party that calls it directly. The other route is setSurfaceTexture, which passes the previous texture through the same decision before storing the new one. MediaTextureView calls setSurfaceTexture with a new texture and also with null, so a release can well begin there, while the code that cares about the old texture is probably elsewhere. A listener on the holder serves both routes and leaves the signatures of both methods alone.

So I want one optional listener with a single method, onTextureReleased, which receives the texture. The four branches that call release() go through one private method, releaseAndNotify, which releases first and then calls the listener if there is one. Keeping the two steps together means no branch can release without reporting. The branches that do not release stay as they are, because a callback there would say the opposite of what happened.

I release before notifying for two reasons. The name is in the past tense, and it should be true when the method runs. Also, if a listener throws, the native resources behind the texture have already been given up, so a faulty listener cannot turn into a leaked texture. The cost is that a listener gets no last chance to use the texture, which seems right for a notice of this sort.

Take a holder with texture A held, available false and didDetach true. Under the present lines releaseSurfaceTexture(A) fails the test for a different texture, enters the !available branch, logs and releases A, and nobody hears of it. Under the new lines the same branch is taken and the same message is logged, A is released, and the listener receives onTextureReleased(A). With available true instead, the branch that logs "already released by TextureView" is taken both now and afterwards, and the listener hears nothing, since the holder released nothing.

Now take a holder that is not detaching, with A held and available false, and call setSurfaceTexture(B). A goes through the decision while it is still held, so it reaches the branch that calls setAvailable(true), and then B is stored. Nothing is released, so the listener stays silent, and that is the correct answer even though the held texture has changed. If releaseSurfaceTexture(C) follows, C differs from B, so C is released and the listener is told about C.

The order inside setSurfaceTexture has a consequence for listeners. The old texture is released before the new one is stored, so getSurfaceTexture still returns the old one during the callback. I keep that order, because the decision relies on the old texture still being the held one. It also means that a listener calling setSurfaceTexture with another texture from inside the callback would send the same old texture round again, without end in the detached and unavailable case. The listener's comment has to forbid that, and a short comment at the assignment should explain why it comes last.

Repeated notice is possible too. In the detached state with available false, the branch releases the held texture but does not clear it, so calling releaseSurfaceTexture(A) twice calls release() twice. The listener then hears of A twice. I would rather document this than filter it, because filtering needs extra state about which texture is already dead, and dropping a reference a second time is easy for a listener to tolerate. The callback runs on whatever thread triggers the release, which I also state, since the holder does no thread switching.

The listener field starts as null, so a holder on which nobody sets one behaves as it does now, including its log messages. Setting null later turns the notice off again. Tests should pin down one callback with the right texture for each of the four releasing branches, and none for the available and re-attach branches. They should also check that release() has happened by the time the callback runs, that a replacement through setSurfaceTexture in the detached and unavailable state is reported, and that no listener means no failure.

@@ -18,6 +18,23 @@
     private boolean available = true;
     private boolean willDetach = false;
     private boolean didDetach = false;
+    private OnTextureReleasedListener releasedListener;
+
+    /**
+     * Hears of each texture that the holder releases itself. Textures that are marked available
+     * again or left to the TextureView are not reported.
+     */
+    public interface OnTextureReleasedListener {
+
+        /**
+         * Called right after the texture was released, on the thread that caused the release. The
+         * same texture may be reported more than once if its release is asked for repeatedly. Do
+         * not call setSurfaceTexture or releaseSurfaceTexture of the holder from here.
+         *
+         * @param surfaceTexture the released texture, which must not be used any more
+         */
+        void onTextureReleased(SurfaceTexture surfaceTexture);
+    }
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
@@ -28,8 +45,19 @@
         // releaseSurfaceTexture while it is still the held one, so it takes a same-texture branch.
         if (this.surfaceTexture != surfaceTexture) {
             releaseSurfaceTexture(this.surfaceTexture);
+            // Stored last: a listener that is told of the old texture still finds it as the held
+            // one.
             this.surfaceTexture = surfaceTexture;
         }
+    }
+
+    /**
+     * Sets the listener for textures released by this holder, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTextureReleasedListener(OnTextureReleasedListener listener) {
+        this.releasedListener = listener;
     }
 
     public void setAvailable(boolean available) {
@@ -43,17 +71,17 @@
             // A texture other than the held one is released in every state.
             if (surfaceTexture != this.surfaceTexture) {
                 Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
-                surfaceTexture.release();
+                releaseAndNotify(surfaceTexture);
             } else if (!available) {
                 Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
-                surfaceTexture.release();
+                releaseAndNotify(surfaceTexture);
             } else {
                 Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
             }
         } else if (willDetach) {
             if (surfaceTexture != this.surfaceTexture) {
                 Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture");
-                surfaceTexture.release();
+                releaseAndNotify(surfaceTexture);
             } else if (!available) {
                 // Before final detach, an unavailable held texture is not released but flagged
                 // available again.
@@ -65,13 +93,22 @@
         } else {
             if (surfaceTexture != this.surfaceTexture) {
                 Log.d(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
-                surfaceTexture.release();
+                releaseAndNotify(surfaceTexture);
             } else if (!available) {
                 Log.d(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
                 setAvailable(true);
             } else {
                 Log.d(TAG, "releaseSurfaceTexture: alive: will released by TextureView");
             }
+        }
+    }
+
+    // Every release made by the holder goes through here, so that none goes unreported. The texture
+    // is released first, so a listener that throws cannot keep it alive.
+    private void releaseAndNotify(SurfaceTexture surfaceTexture) {
+        surfaceTexture.release();
+        if (releasedListener != null) {
+            releasedListener.onTextureReleased(surfaceTexture);
         }
     }
 
